When a valid account is entered on the account input screen and next step is pressed, nothing happens and the opening screen never learns what was typed. Callers should be able to ask for the account back, closing the screen on success. Existing callers must see no difference.

The screen takes an amount and an account way, and on next step it checks the trimmed account text. If that text is not empty, the branch reads the two extras into `amount` and `accountWay` and stops there. The typed account goes nowhere. `actionInputAccount` also launches with plain `startActivity`, so a caller has no channel through which to receive an answer.

The activity result mechanism fits this best, because the caller already knows the amount and the way and only lacks the account. I give `actionInputAccount` an optional request code and launch through `startActivityForResult`, where a negative code behaves like `startActivity`. A separate launcher would have to repeat the code that fills in the extras. I add `@JvmOverloads` so that any Java caller with three arguments still compiles. The result key has to be public, unlike the two extra keys, since the receiving activity reads it.

Finishing unconditionally on next step would change what present callers get, so I only set a result when `callingActivity` is not null, which is the case when the screen was started for a result. With the present lines, typing " 6222 " and pressing next step reads the extras and leaves the screen open, whatever the caller wanted. With the new lines and request code 7, the caller receives `RESULT_OK` with "6222" under `KEY_RESULT_ACCOUNT`, and the screen closes. With no request code, the default of -1 applies, `callingActivity` is null and the screen stays open as it does today.

An input of spaces only is still rejected with the toast and sets no result. Leaving without a successful next step gives the caller the platform's default `RESULT_CANCELED`. The launch mode in the manifest still has to be checked, since some modes interfere with results. A test should pin down the trimmed value and result code for a launch with a request code, and that a launch without one neither finishes nor sets a result. The header comment should mention the new outcome too.

@@ -2,7 +2,8 @@
  * A screen where the user types an account. The caller uses actionInputAccount to pass an amount
  * and an account way as string extras. Pressing next step checks that the trimmed account text is
  * not empty, shows a centered toast if it is, and otherwise reads both extras back from the
- * intent.
+ * intent. If the caller passed a request code, the account is handed back as the activity result
+ * and the screen closes.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -34,13 +35,25 @@
          */
         private const val KEY_EXTRA_AMOUNT = "key_amount"
         private const val KEY_EXTRA_ACCOUNT_WAY = "key_account_way"
+
+        /**
+         * Key of the trimmed account in the result data, read by the caller in onActivityResult.
+         */
+        const val KEY_RESULT_ACCOUNT = "key_account"
+
+        /**
+         * Pass a requestCode of 0 or more to get the account back as the activity result. With the
+         * default of -1 no result is delivered.
+         */
+        @JvmOverloads
         fun actionInputAccount(activity: Activity,
                                amount: String,
-                               accountWay: String) {
+                               accountWay: String,
+                               requestCode: Int = -1) {
             val intent = Intent(activity, InputAccountActivity::class.java)
             intent.putExtra(KEY_EXTRA_AMOUNT, amount)
             intent.putExtra(KEY_EXTRA_ACCOUNT_WAY, accountWay)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -87,6 +100,11 @@
                     // them into the intent.
                     val amount = intent.getStringExtra(KEY_EXTRA_AMOUNT)
                     val accountWay = intent.getStringExtra(KEY_EXTRA_ACCOUNT_WAY)
+                    // callingActivity is only set when the caller asked for a result.
+                    if (callingActivity != null) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_ACCOUNT, account))
+                        finish()
+                    }
                 }
             }
         }
